In SessionStore, sessionFlow and offlineSessionFlow each spell out the same pairing of stored preferences with the controller's combinedState, differing in one number. Define that pairing only once, so the two flows cannot drift apart. What each flow emits must stay the same.

sessionFlow and offlineSessionFlow are each built in their own run block. Both blocks take dataStore.data and settings.combinedState, combine them through a PrefsReader, and pass the result to m8.q0_2.k. The only difference is the last PrefsReader argument, which is 0 for sessionFlow and 1 for offlineSessionFlow. The comment above them has to say so, because a reader would otherwise compare the blocks line by line. If someone changed a source or the wrapping call in one block and forgot the other, the code would probably still compile and the comment would become false.

I move the shared expression into a private function that takes that number, and each property becomes a single call. A shared combined flow held in a property would not work as well, because the differing argument goes into the PrefsReader that combine receives, so each flow needs its own combine call. The function leaves its return type to inference, as the properties do today, so their types should not change. The parameter is an Int, which matches the literals 0 and 1, but PrefsReader's constructor still has to be checked for that.

Initialization order needs care. Both properties are initialized during construction, so the function also runs on a SessionStore that is not fully built. It reads only dataStore and settings, which the present initializers already read at the same point, so this adds no new risk. I note the constraint on the function, because someone could later make it use a property declared further down. Inside a member function, plain this is the same object as this@SessionStore in the run blocks.

For sessionFlow, the present block creates PrefsReader(this@SessionStore, null, 0), and the new call with 0 creates the same reader over the same two sources. For offlineSessionFlow, the value is 1 both before and after. The arguments are also evaluated in the same order: preferences, combinedState, then the reader. A test should collect both flows from one store and pin down that each still gets its own reader argument, since swapping 0 and 1 is the likeliest mistake here.

@@ -48,17 +48,9 @@
      * The two flows differ only in PrefsReader's last argument (0 here, 1 for offlineSessionFlow);
      * both pair stored preferences with the controller's combinedState.
      */
-    val sessionFlow = run {
-        val first = dataStore.data
-        val second = settings.combinedState
-        m8.q0_2.k(combine(first, second, PrefsReader(this@SessionStore, null, 0)))
-    }
-
-    val offlineSessionFlow = run {
-        val first = dataStore.data
-        val second = settings.combinedState
-        m8.q0_2.k(combine(first, second, PrefsReader(this@SessionStore, null, 1)))
-    }
+    val sessionFlow = storedSessionFlow(0)
+
+    val offlineSessionFlow = storedSessionFlow(1)
 
     /**
      * A null or blank refresh token is not encrypted and is passed on as null, while the access
@@ -212,6 +204,15 @@
     }
 
     /**
+     * Runs while sessionFlow and offlineSessionFlow are being initialized, so it may only use
+     * properties declared above them. readerMode is passed on as PrefsReader's last argument.
+     */
+    private fun storedSessionFlow(readerMode: Int) =
+        m8.q0_2.k(
+            combine(dataStore.data, settings.combinedState, PrefsReader(this, null, readerMode))
+        )
+
+    /**
      * These are the names the values are stored under; expiresAtKey holds epoch milliseconds, read
      * back with Instant.ofEpochMilli.
      */
